When renaming or deleting a video misbehaves, the log says almost nothing useful. A failed rename only shows a "Try again.." toast. A failed delete is silent, because the result of the file deletion is ignored. The scan callbacks log under throwaway tags, and one prints the same list size twice as "before" and "after". The list rebuild never says how many videos it found, skipped or padded with placeholders. A reload dropped after detach also leaves no trace. Each of these paths should leave a clear, consistently tagged record of what happened.

The fragment's main side effects are the rename and delete actions behind a long press, plus the media-store reload that follows each of them. When something goes wrong there, the logs are the only evidence, and they carry almost nothing. The rename handler logs the old and new paths under the tag "xxxxx" with the same "onClick:" prefix, so the two lines look alike. If `from.renameTo(to)` returns false, the only outcome is the toast, and nothing records why. The delete handler logs the path under "vx". It then calls `deleteRecursive`, which calls `fileOrDirectory.delete()` and discards the boolean, so a file that survives deletion goes unnoticed. The delete scan callback logs "deleted " and then `videoItems.size()` twice under "before" and "after" labels. Nothing runs between those two lines, so they always print the same number and wrongly suggest a comparison.

`loadVideos` has its own gap. Its first log prints `nameColumnIndex` under a "doInBackground" label, although the method runs on the caller's thread. Nothing reports how many media rows the query returned, which bucket it used, how many zero-size rows were dropped, or how many ad placeholders were inserted. The placeholder scheme produces surprising results that are hard to tell apart from a bug. For example, with storage permission and no videos, the list still holds one placeholder row, so the empty-state text is skipped and only a blank row shows. Finally, `reloadOnUiThread` returns silently when `getActivity()` is null. A rename or delete whose scan finishes after the user has left the screen therefore never reloads, and nothing says so.

My goal is diagnostics, not different behaviour. Every toast, every list rebuild, the order of the broadcasts and the return values stay as they are. The new logs only observe.

First, I want a single tag for the whole fragment so its output can be filtered in one pass. A private static final constant is the natural form. Nothing outside the class refers to any of the existing tag strings, so the lines I touch can move to it freely. I leave the tags in the share, info, menu and adapter code alone. Those paths do not mutate storage, and I would rather keep this change about the rename, delete and reload chain.

For rename, the two path lines become one line that states the requested move from `path` to `to.getAbsolutePath()`. On success I log that a scan of the new path is starting. Inside the scan callback I log the scanned path and the returned uri before `reloadOnUiThread` runs, so the log shows whether the reload was actually triggered. On failure, `renameTo` gives no reason, so I record the three facts that separate the usual causes: whether the source still exists, whether the target already exists, and whether the folder is writable. Take an empty name typed into the dialog. `to` becomes `new File(folder + "/")`, which normalises to the folder itself, so the warning shows target exists=true, while today only "Try again.." appears. A name containing a slash points `to` into a subfolder that does not exist. Then the source exists, the target does not, and the folder may be writable, which points straight at the typed name. The toast still shows in every failure case, after the warning.

For delete, the confirmation log carries the captured `position` as well as the path. That matters because `position` indexes `videoItems` as it stood at the long press, placeholders included, so a wrong file being deleted would show up here. I considered checking `file.exists()` in the click handler after `deleteRecursive`. Putting the check inside `deleteRecursive` is better: that is where the result of `delete()` is thrown away, and it also covers each child when the path is a directory. When `delete()` returns false, I log the absolute path and whether it still exists. If another app has already removed the file, the log reads exists=false and the failure is harmless. If the file is locked or on read-only storage, it reads exists=true. The misleading before/after pair in the scan callback becomes one line with the path, the uri and the current row count. I label that count as what is listed now, since the reload has not run yet at that point.

In `loadVideos` I log the query scope right after `videoCount` is read: the row count and either "all videos" or the bucket id. This uses the same `album == null` test that builds `selection`. I add two local tallies, one for skipped zero-size rows and one for listed videos without a thumbnail path. In the existing zero-size branch, a skipped row increments the tally and gets a debug line naming its path. A kept row with an empty or null `thumbPath` counts as missing a thumbnail, which explains blank images in the list.

The zero-size check's own comment says a null size passes the filter. `getView` and the info dialog both call `Long.parseLong` on that value, so such a row will throw when bound. I add a warning for it at load time, where the path is known, instead of leaving only a crash in the adapter. I do not filter those rows out, because that would change what the list shows.

After the cursor closes, one summary line reports the total rows, the listed videos, the placeholders, the skipped rows and the missing thumbnails. The listed count is `videoCount - skippedCount`, because every cursor row is either added or skipped. The placeholder count is then `videoItems.size()` minus that. With permission granted and nine non-empty videos, the existing comment's arithmetic gives twelve rows, and the summary reads 12 rows: 9 videos, 3 ad placeholders, 0 zero-size skipped. With permission and an empty bucket, it reads 1 rows: 0 videos, 1 ad placeholders. That explains the blank screen without anyone reading the code. Without permission and no videos, it reads 0 rows, and the empty-state branch shows as before.

In `reloadOnUiThread`, the early return gets a debug line that says the reload was dropped because the fragment is detached. The method's comment already describes the drop, so it stays accurate.

A few edge cases remain. `nameColumnIndex` is still computed but no longer logged. I keep it rather than remove it, since it is harmless. The new logs read only values the surrounding code already holds, plus `exists()` and `canWrite()` calls that have no side effects. The one exception is `new File(folder)`, which is built only on the failure path. None of the new calls can throw where the old code did not.

A test should pin down that behaviour is unchanged. A failed rename still shows the toast, and a confirmed delete still clears `selectionMode` and hides the selection bar. `loadVideos` on nine videos with permission still builds twelve rows, in the same order. If the test environment captures logs, it can also assert that the summary line appears once per load with the expected counts, and that a delete of a missing path produces the warning without crashing.

@@ -67,6 +67,9 @@
 import java.util.List;
 
 public class VideoGalleryFragment extends Fragment implements AdapterView.OnItemLongClickListener {
+    /** Tag for the rename, delete and reload diagnostics, so they can be filtered together. */
+    private static final String TAG = "VideoGallery";
+
     /**
      * Set from the "album" argument; while it is null, loadVideos queries every video without a
      * bucket filter.
@@ -232,8 +235,7 @@
                         // is /sdcard/Movies, and typing b.mp4 gives /sdcard/Movies/b.mp4.
                         String folder = path.substring(0, path.lastIndexOf('/'));
                         File to = new File(folder + "/" + newName);
-                        Log.i("xxxxx", "onClick: " + path);
-                        Log.i("xxxxx", "onClick: " + folder + "/" + newName);
+                        Log.i(TAG, "rename: requested " + path + " -> " + to.getAbsolutePath());
                         Context context = getActivity().getApplicationContext();
 
                         // renameTo reports failure by returning false rather than throwing, and
@@ -257,14 +259,22 @@
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
 
                         if (isRenamed) {
+                            Log.i(TAG, "rename: succeeded, scanning " + to.getAbsolutePath());
                             // The list reloads only after this scan of the new path reports
                             // completion, so the query can see the new name.
                             MediaScannerConnection.scanFile(getActivity(), new String[]{folder + "/" + newName}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
+                                    Log.i(TAG, "rename: scan completed for " + path + ", uri=" + uri);
                                     reloadOnUiThread();
                                 }
                             });
                         } else {
+                            // renameTo gives no reason, so the state of both ends is recorded to
+                            // tell a missing source, a taken name and an unwritable folder apart.
+                            Log.w(TAG, "rename: failed " + path + " -> " + to.getAbsolutePath()
+                                    + " (source exists=" + from.exists()
+                                    + ", target exists=" + to.exists()
+                                    + ", folder writable=" + new File(folder).canWrite() + ")");
                             Toast.makeText(getActivity(), "Try again..", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -300,7 +310,7 @@
                         // The path is looked up when the user confirms, by using the captured
                         // position in the current videoItems.
                         String path = videoItems.get(position).path;
-                        Log.i("vx", "onClick: " + path);
+                        Log.i(TAG, "delete: confirmed for row " + position + ", " + path);
                         File file = new File(path);
                         // Removes the file at that path from disk; a directory would have its
                         // contents removed first.
@@ -336,9 +346,9 @@
                         // completes.
                         MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
-                                Log.i("xxxxx", "deleted ");
-                                Log.i("xxxxx", "onScanCompleted:before " + videoItems.size());
-                                Log.i("xxxxx", "onScanCompleted:after " + videoItems.size());
+                                // The reload is only queued here, so the count is the list as it
+                                // stands before the media store is queried again.
+                                Log.i(TAG, "delete: scan completed for " + path + ", uri=" + uri + ", rows listed now=" + videoItems.size());
                                 reloadOnUiThread();
                             }
                         });
@@ -450,8 +460,11 @@
         @SuppressLint("Recycle") Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         int idColumnIndex = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
         int nameColumnIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-        Log.i("gallary", "doInBackground: " + nameColumnIndex);
         videoCount = videoCursor.getCount();
+        Log.i(TAG, "loadVideos: " + videoCount + " media rows for " + (album == null ? "all videos" : "bucket " + album.bucketId));
+        // Tallied while the list is built and reported in one summary line after the cursor closes.
+        int skippedCount = 0;
+        int missingThumbnailCount = 0;
 
 
         // counter counts videos added since the last placeholder, and the check runs before each add.
@@ -511,13 +524,28 @@
             // Zero-size entries are skipped and do not count toward a group of four; a null size
             // is not filtered by this check.
             if (!"0".equals(item.size)) {
+                // getView parses size with Long.parseLong, so a row without one will fail to bind.
+                if (item.size == null) {
+                    Log.w(TAG, "loadVideos: no size for " + item.path + ", this row cannot be bound");
+                }
+                if (item.thumbPath == null || item.thumbPath.isEmpty()) {
+                    missingThumbnailCount++;
+                }
                 videoItems.add(item);
                 counter++;
+            } else {
+                skippedCount++;
+                Log.d(TAG, "loadVideos: skipped zero-size " + item.path);
             }
 
 
         }
         videoCursor.close();
+        // Every cursor row is either listed or skipped, so the remaining rows are placeholders.
+        int listedCount = videoCount - skippedCount;
+        Log.i(TAG, "loadVideos: " + videoItems.size() + " rows: " + listedCount + " videos, "
+                + (videoItems.size() - listedCount) + " ad placeholders, " + skippedCount + " zero-size skipped, "
+                + missingThumbnailCount + " without thumbnail");
         // Ends the swipe spinner whether or not this run came from a swipe.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -553,6 +581,7 @@
     public void reloadOnUiThread() {
         Activity activity = getActivity();
         if (activity == null) {
+            Log.d(TAG, "reloadOnUiThread: fragment detached, reload dropped");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -606,7 +635,10 @@
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursive(child);
 
-        fileOrDirectory.delete();
+        // delete reports failure only through its result, so a file that survives is logged here.
+        if (!fileOrDirectory.delete()) {
+            Log.w(TAG, "deleteRecursive: could not delete " + fileOrDirectory.getAbsolutePath() + " (exists=" + fileOrDirectory.exists() + ")");
+        }
 
     }
 
